A ReactivationScroll carries the section height, the first visible item and its scroll offset, but it cannot say the one thing these values add up to: whether the section has gone off the top of the list. Anyone deciding on a sticky button has to combine the numbers alone, and a height of zero from before layout easily reads as "already scrolled past". Let the snapshot answer that question for a list position the caller names, and say whether its height is usable. State the unit expected of height and offset. Existing construction and getters must keep working unchanged.

The class comment describes ReactivationScroll as an immutable snapshot of a scroll position together with a section height. What it offers a reader of that snapshot is the raw height through getReactivationSectionHeight, plus the raw index and offset. The three numbers only become useful once they are combined, and the class leaves that to whoever receives it. Both the home screen and the my-menu screen build one from height, index and offset and pass it on through events and commands, so the rule probably ends up written in more than one place, or is at risk of it.

The rule looks trivial and has two traps. Comparing only the offset with the height fails as soon as the next item reaches the top, because the offset then belongs to that item. With height 480f, index 1 and offset 10, an offset-only check says the section at position 0 is still there, although it has left. The other trap is a height of 0f. With index 0 and offset 0, the comparison 0 >= 0f is true, so a list that nobody has touched counts as scrolled past. The present lines offer only the raw values and give no warning about either case.

I want the snapshot to answer this itself through isSectionScrolledPast, which takes the list index of the section. Fixing the index at 0 would make a shorter call, but nothing in the class says the section is always the first item, and two different screens use the type. A wrong guess there would be silent. Adding the index as a fourth constructor argument would touch every place that builds the object and would turn a question about the snapshot into part of its identity, so a method parameter is the smaller and safer choice.

Inside the method, the index settles the matter whenever the first visible item is not the section. A greater index means the section is above the top, and a smaller one means it has not reached the top yet; neither case needs a height. Only when the section is itself the first visible item do I compare the offset with the height, and then only if the height is usable. For 480f, 0, 479 and section index 0 the answer is false, at offset 480 it becomes true, and for 480f, 1, 10 it is true.

For the usable height I add isSectionMeasured, which requires the height to be greater than a named zero constant. That turns the 0f, 0, 0 snapshot into false instead of true. A negative height is rejected as well, and so is NaN, since any ordered comparison with NaN is false. I make this check public because a false from isSectionScrolledPast can mean either "still on screen" or "not known yet", and a caller may want to hold back its decision in the second case.

The comparison only makes sense if height and offset share a unit. The constructor accepts a float and an int and says nothing about this, so passing a height in dp beside an offset in pixels would give a plausible but wrong answer. I document pixels as the expected unit for both. Whether the two screens already pass a pixel height still has to be checked before they start relying on the new answer. I do not enforce anything in the constructor, because rejecting values there would change what present callers may pass.

Both methods only read the existing final fields, so construction and the height getter behave as before, and the new constant is private and static. A test should pin the boundary at offset 479 and 480 for a 480f height, an index on either side of the section with a zero height, the untouched 0f, 0, 0 snapshot, and a NaN height with the section at the top. The class comment also needs a mention of this new ability.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of a scroll position, made of the first visible item index and its
  * scroll offset, together with a section height. The class supplies value-based equality, hashing
- * and a readable text form.
+ * and a readable text form, and it can tell whether the section has been scrolled off the top of
+ * the list.
  */
 package com.zendemex.core.stickybutton.domain.model;
 
 public final class ReactivationScroll {
     public static final int $stable = 0;
+    // A section height that is not above this value does not come from a finished layout.
+    private static final float UNMEASURED_SECTION_HEIGHT = 0f;
     private final int firstVisibleItemIndex;
     private final int firstVisibleItemScrollOffset;
     private final float reactivationSectionHeight;
@@ -35,6 +38,9 @@
     /**
      * The parameters take the height first and then the index and offset, which differs from the
      * order the fields are declared in. Callers must pass the arguments in this order.
+     *
+     * The height and the offset are compared with each other, so both are expected in pixels. A
+     * height of zero is accepted and means that the section has not been measured yet.
      */
     public ReactivationScroll(float reactivationSectionHeight, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         this.reactivationSectionHeight = reactivationSectionHeight;
@@ -54,6 +60,29 @@
         return this.reactivationSectionHeight;
     }
 
+    /**
+     * Tells whether the section height is usable. Zero, negative and NaN heights are not, because
+     * they say nothing about where the section ends.
+     */
+    public final boolean isSectionMeasured() {
+        return this.reactivationSectionHeight > UNMEASURED_SECTION_HEIGHT;
+    }
+
+    /**
+     * Tells whether the section, found in the list at sectionItemIndex, has moved completely above
+     * the top of the list. While the section is the first visible item and has no usable height,
+     * the answer is false.
+     */
+    public final boolean isSectionScrolledPast(int sectionItemIndex) {
+        if (this.firstVisibleItemIndex != sectionItemIndex) {
+            // The offset belongs to another item here, so only the order of the items counts.
+            return this.firstVisibleItemIndex > sectionItemIndex;
+        }
+        // Without the measured check, an untouched list with height 0f and offset 0 would count
+        // as scrolled past.
+        return isSectionMeasured() && this.firstVisibleItemScrollOffset >= this.reactivationSectionHeight;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "ReactivationScroll(reactivationSectionHeight=" + this.reactivationSectionHeight + ", firstVisibleItemIndex=" + this.firstVisibleItemIndex + ", firstVisibleItemScrollOffset=" + this.firstVisibleItemScrollOffset + ")";
